Edge scrolling on the selection timelines can get stuck. Once a drag pins an edge to any bound, scrolling stops in both directions. So if the opposite selection edge lies off screen, the user cannot scroll toward it, even though that is the only way to reach it. A pin should block scrolling only toward the bound that was hit. Each new drag should also start unpinned.

Today `clamped` is one boolean. In `onDrag` the top timeline sets it when `wheelPos` falls below 0 or above `selEnd`. The bottom timeline sets it when `wheelPos` falls below `selBegin` or above the project length. `scrollBack` and `scrollForward` both refuse to scroll while it is set. The flag does not record which bound was hit, so a clamp at the upper bound also blocks scrolling back, and the reverse. That is wrong whenever the bound lies off screen on the side the finger is pushing toward.

Take view start 1000, zoomScale 20 and a selection ending at 400, which is off screen to the left. The user drags the top handle to the left edge at 5 dp. `wheelPos` becomes 1000 + 5 * 20 = 1100, which is above 400. So `selBegin` is pinned to 400 and `clamped` becomes true. The timeline then asks to scroll back, and `scrollBack` refuses. The view never moves toward 400, and the user is stuck. The same trap exists for the bottom handle when `selBegin` lies off screen to the right.

I want to keep the single public `clamped` field as it is, since other code may read it. I also do not want to change `onDrag`. Instead, the scroll methods can ask whether the dragged edge is actually sitting on the bound in the direction being scrolled. For the top view, the lower bound means `selBegin <= 0` and the upper bound means `selBegin >= selEnd`. For the bottom view, they are `selEnd <= selBegin` and `selEnd >= getLength()`. These mirror the limits `onDrag` applies, and reading them from the project avoids a second piece of state that could drift out of step.

With this check, the example above behaves correctly. `scrollBack` sees that 400 is not at or below 0, so it scrolls. `scrollForward` sees that 400 is at or above `selEnd` 400, so it stays blocked. A view that is neither timeline keeps the old behaviour: the check answers true, so a set `clamped` still blocks both directions. When `selBegin` equals `selEnd`, the top view counts as at its upper bound, and also at its lower bound only if both are 0. Both results are correct.

I also clear `clamped` in `onDragStart`, next to the existing `wasPlaying` reset. Otherwise a clamp left from an earlier drag could still gate edge scrolling if the timeline asks to scroll before the first `onDrag` of the new drag. The field's comment must change to describe the direction-specific rule and the reset.

A test should cover these cases:
- Top view with `selEnd` off screen to the left and `clamped` set: `scrollBack` moves the track and `scrollForward` does not.
- Bottom view with `selEnd` at the project length: `scrollForward` is blocked and `scrollBack` scrolls.
- After `onDragStart`, `clamped` is false.

@@ -24,8 +24,9 @@
 	 */
 	public Context context;
 	/**
-	 * Set by onDrag when the last drag was pinned to a bound. While it is set, scrollBack
-	 * and scrollForward do not scroll the track.
+	 * Set by onDrag when the last drag was pinned to a bound and cleared by onDragStart. While
+	 * it is set, scrollBack and scrollForward do not scroll the track toward the bound the
+	 * dragged edge sits on; scrolling away from it stays possible.
 	 */
 	public boolean clamped;
 	/**
@@ -139,7 +140,7 @@
 
 	@Override
 	public void scrollBack(TimeLineView view, int step) {
-		if (clamped == false) {
+		if (clamped == false || !atBound(view, 0)) {
 			scrollTrack(0, step);
 		}
 	}
@@ -147,6 +148,8 @@
 	@Override
 	public void onDragStart(TimeLineView view, float x) {
 		activity.timeLineDragging = true;
+		// A clamp left over from an earlier drag must not block edge scrolling in this one.
+		clamped = false;
 		// Reset on every drag so a value from an earlier drag cannot resume playback.
 		wasPlaying = false;
 		if (activity.getPlayState() == ProjectManager.PlayState.PLAY) {
@@ -167,9 +170,26 @@
 
 	@Override
 	public void scrollForward(TimeLineView view, int step) {
-		if (clamped == false) {
+		if (clamped == false || !atBound(view, 1)) {
 			scrollTrack(1, step);
 		}
+	}
+
+	/**
+	 * Tells whether the edge this view moves sits on its bound in the given direction, 0 for the
+	 * lower bound and 1 for the upper one. The top view moves selBegin within 0..selEnd and the
+	 * bottom view moves selEnd within selBegin..length; any other view counts as at its bound.
+	 */
+	private boolean atBound(TimeLineView view, int direction) {
+		long beginPos = activity.project.getSelBegin();
+		long endPos = activity.project.getSelEnd();
+		if (view == activity.timeLineTop) {
+			return direction == 0 ? beginPos <= 0 : beginPos >= endPos;
+		} else if (view == activity.timeLineBottom) {
+			return direction == 0 ? endPos <= beginPos
+					: endPos >= activity.project.getLength();
+		}
+		return true;
 	}
 
 	@Override
